Bulk watchlist operations do not scale with the number of ids. The three bulk removals put every id into a single delete, so a long enough list can exceed SQLite's limit on bound variables and fail as a whole. Adding many subscription videos costs a separate lookup and a separate write for every entry. Bulk removals should work for a list of any length, though a very long one may be carried out in several steps. Bulk adds should need far fewer provider calls, with the same rows stored afterwards. Null or empty id lists must still delete nothing.

The three bulk removals, `removeVideosProgress`, `removeSubscriptionContainerMetasById` and `removeAllSubscriptionVideoMetaByContainerIds`, all have the same shape. They return early on a null or empty array, build one selection through `composeWhereClause`, and pass the whole array as the selection arguments of one `delete`. The selection carries one placeholder per id, so the statement grows without bound along with the caller's list.

That is a problem because SQLite caps the number of bound variables in a statement. The default was 999 for a long time and only rose to 32766 in version 3.32, so many Android devices still carry the lower figure. A chain of OR terms also deepens the expression tree, which has its own default limit of 1000. The provider behind these URIs is probably a plain SQLite one, so a removal past the limit throws and deletes nothing.

The bulk add has the opposite weakness. `addSubscriptionVideoMetas` walks the map and calls `addSubscriptionVideoMeta` for each entry, and its own comment states the price: one lookup query plus one insert or update every time. It never hits a variable limit, but a season with many episodes turns into a long run of small provider calls.

Both weaknesses have the same remedy, which is to work in batches of a bounded size. I want one constant that says how many ids may go into one statement, used by the removals and by the lookup in the bulk add. I choose 500. That is safely under 999 and leaves room should the provider add arguments of its own, while it is still large enough that ordinary lists fit into a single statement.

For the removals, I move the guard and the delete into one private helper, `deleteInBatches`, which takes the URI, the column and the ids. It splits the array with `Lists.partition`, from the Guava class this code already uses for its lists, and issues one delete per batch. `composeWhereClause` is protected, so I leave its signature and its output alone and simply hand it shorter arrays.

Take 1200 video ids given to `removeVideosProgress`. Today that builds one clause with 1200 "asset_id = ?" terms and binds 1200 arguments, which a 999 limit rejects. With batching it becomes three deletes, of 500, 500 and 200 ids. With the ids "a" and "b" there is one batch, and the clause is "asset_id = ? OR asset_id = ?" with the same two arguments as now.

The cost of splitting is that a removal of more than 500 ids is no longer one statement. If the second delete throws, the first batch is already gone. I accept that, because these calls remove records by id and repeating one is harmless: ids that are already gone match no rows. Wrapping the batches in a transaction would need `applyBatch` with an authority and checked exceptions, and whether that is atomic depends on the provider anyway.

An alternative for the deletes is an IN list in place of the OR chain. It would ease the expression depth but not the variable count, so it does not solve the problem alone. Inlining the ids into the selection text would avoid the variable count, but binding values is the right habit and I keep it.

For the bulk add, each batch starts with one query that asks which of its video ids are already stored. I request only the asset_id column, since existence is all I need, and collect the values in a set. Then I build a model for each video in the map's own order. Videos found in the set are updated one by one with the "asset_id = ?" selection. The others are gathered and sent with a single `bulkInsert`.

I keep separate updates because each row needs its own values: the video id, the time and the container id from the map. Deleting the stored rows and inserting everything afresh would cut more calls, but it would change row identity and lose data if the insert failed after the delete. A map cannot hold the same key twice, so no video can land in the insert list twice, and a video with duplicate stored rows still has all of them updated, because the selection matches by asset_id.

Take a map of three videos where only "v2" is stored. At present that is three lookups, one update and two inserts, six calls in all. Batched, it is one lookup, one update and one bulk insert carrying "v1" and "v3", so three calls. For 1200 videos with none stored, 2400 calls become six: three lookups and three bulk inserts. An empty map yields no batches, so it still touches nothing, and if every video in a batch is stored I skip the bulk insert altogether.

Two assumptions about code elsewhere still have to be checked. The default `bulkInsert` of a content provider calls `insert` for every row, so the stored rows should match, but a provider that overrides it needs a look. The adapter should also return a fresh `ContentValues` on each call, as it probably does, because I now hold several of them at once. The models are still stamped individually with `System.currentTimeMillis()`, although now after the batch lookup, and a failure partway may leave a different subset written than the per-entry loop would.

Nothing changes for callers in terms of signatures. The IoC module that builds the repository passes the same constructor arguments, and the bulk methods keep their names and parameters. A few comments do become wrong. The overview at the top describes the bulk deletes as sharing only the clause builder, and the comment in `composeWhereClause` says every caller checks for empty input first. The bulk add relies on batches never being empty instead, so I reword both.

Tests should use a recording provider. For removals, I would pin 500 ids to one delete, 501 to two, and null and empty arrays to none, and check that the selection arguments across all batches are exactly the ids given, in order. For the bulk add, a mix of stored and new videos should end with one row each, carrying the right container id and deleted flag, and with a single lookup. A map of 501 entries should show two lookups, and rows for videos outside the map should stay as they were.

@@ -5,13 +5,16 @@
  * row into a model and a model into ContentValues, so every method pairs one definition with its
  * matching adapter. Reads run a query, convert rows while the cursor advances and close the cursor
  * before returning. Writes build a model stamped with the current time and insert, update or
- * delete by asset_id or container_id. The bulk deletes share composeWhereClause, which builds an
- * OR-joined selection with one placeholder per id.
+ * delete by asset_id or container_id. Bulk operations split their ids into batches of at most
+ * MAX_IDS_PER_STATEMENT, so no single statement grows with the size of the caller's list. They
+ * share composeWhereClause, which builds an OR-joined selection with one placeholder per id.
  */
 package com.torlator.awe.db.watchlist.repo;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.torlator.awe.db.watchlist.definition.SubscriptionContainerMetaDefinition;
 import com.torlator.awe.db.watchlist.definition.SubscriptionVideoMetaDefinition;
@@ -22,11 +25,20 @@
 import com.torlator.awe.db.watchlist.sql.SqlAdapter;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqliteWatchlistRepository implements WatchlistRepository {
+
+    /**
+     * The most ids that go into one selection. SQLite limits the bound variables of a statement,
+     * by default to 999 before version 3.32, and this stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final ContentResolver mContentResolver;
     /**
@@ -114,14 +126,7 @@
 
     @Override
     public void removeVideosProgress(String[] videoIds) {
-        // Returns early on null or zero ids, since composeWhereClause would produce an empty
-        // selection for an empty array.
-        if(videoIds == null || videoIds.length == 0) { return; }
-        // For ids {"a", "b"} the clause is "asset_id = ? OR asset_id = ?". The same array is
-        // passed as selection arguments, so each placeholder binds to the id at the same index.
-        String where = composeWhereClause(videoIds, "asset_id");
-        mContentResolver.delete(mVideoProgressMetaDefinition.getContentUri(),
-                where, videoIds);
+        deleteInBatches(mVideoProgressMetaDefinition.getContentUri(), "asset_id", videoIds);
     }
 
     @Override
@@ -193,12 +198,8 @@
 
     @Override
     public void removeSubscriptionContainerMetasById(String[] containerIds) {
-        // Same guard as removeVideosProgress: no ids means no delete call at all.
-        if(containerIds == null || containerIds.length == 0) { return; }
-        String where = composeWhereClause(containerIds,
-                "container_id");
-        mContentResolver.delete(mSubscriptionContainerMetaDefinition.getContentUri(),
-                where, containerIds);
+        deleteInBatches(mSubscriptionContainerMetaDefinition.getContentUri(),
+                "container_id", containerIds);
     }
 
     @Override
@@ -210,13 +211,26 @@
 
     @Override
     public void removeAllSubscriptionVideoMetaByContainerIds(String[] containerIds) {
-        // Without this guard, an empty array would reach composeWhereClause and give an empty
-        // selection.
-        if(containerIds == null || containerIds.length == 0) { return; }
-        String where = composeWhereClause(containerIds,
-                "container_id");
-        mContentResolver.delete(mSubscriptionVideoMetaDefinition.getContentUri(),
-                where, containerIds);
+        deleteInBatches(mSubscriptionVideoMetaDefinition.getContentUri(),
+                "container_id", containerIds);
+    }
+
+    /**
+     * Deletes every row whose column equals one of the ids, with one delete call per batch.
+     *
+     * @param contentUri the table to delete from
+     * @param column the column name to compare on
+     * @param ids the values to delete; null or empty means no delete call at all
+     */
+    private void deleteInBatches(Uri contentUri, String column, String[] ids) {
+        if(ids == null || ids.length == 0) { return; }
+        for (List<String> batch : Lists.partition(Arrays.asList(ids), MAX_IDS_PER_STATEMENT)) {
+            // For ids {"a", "b"} on asset_id the clause is "asset_id = ? OR asset_id = ?". The
+            // same array is passed as selection arguments, so each placeholder binds to the id at
+            // the same index.
+            String[] batchIds = batch.toArray(new String[batch.size()]);
+            mContentResolver.delete(contentUri, composeWhereClause(batchIds, column), batchIds);
+        }
     }
 
     /**
@@ -228,7 +242,7 @@
         // Each pass appends one "column = ?" term and adds " OR " before every term after the
         // first, so the placeholder count always equals parmList.length. For two ids on
         // container_id this gives "container_id = ? OR container_id = ?". A zero-length array
-        // returns an empty string, which is why every caller checks for empty input first.
+        // returns an empty string, so callers only pass batches that hold at least one id.
         StringBuilder where = new StringBuilder();
         for (int i=0 ; i<parmList.length ; i++) {
             if (i > 0) where.append(" OR ");
@@ -275,13 +289,59 @@
     @Override
     public void addSubscriptionVideoMetas(
             Map<String, String> videoContainerIds, boolean isDeleted) {
-        // Each key is a video id and its value is that video's container id. Every entry costs one
-        // lookup query plus one insert or update, and an empty map writes nothing.
-        for (Map.Entry<String, String> entry : videoContainerIds.entrySet()) {
-            String videoId = entry.getKey();
-            String containerId = entry.getValue();
-            addSubscriptionVideoMeta(videoId, containerId, isDeleted);
-        }
+        // Each key is a video id and its value is that video's container id. Every batch costs one
+        // lookup query, one update per video that is already stored and at most one bulk insert
+        // for the rest. An empty map gives no batches and writes nothing.
+        List<String> allVideoIds = Lists.newArrayList(videoContainerIds.keySet());
+        for (List<String> batch : Lists.partition(allVideoIds, MAX_IDS_PER_STATEMENT)) {
+            String[] videoIds = batch.toArray(new String[batch.size()]);
+            Set<String> storedVideoIds = findStoredSubscriptionVideoIds(videoIds);
+            List<ContentValues> newRows = Lists.newArrayList();
+
+            for (String videoId : videoIds) {
+                SubscriptionVideoMeta subscriptionVideoMeta = new SubscriptionVideoMeta(
+                        videoId,
+                        System.currentTimeMillis(),
+                        videoContainerIds.get(videoId),
+                        isDeleted);
+                ContentValues values =
+                        mSubscriptionVideoMetaSqlAdapter.toContentValues(subscriptionVideoMeta);
+
+                if (storedVideoIds.contains(videoId)) {
+                    mContentResolver.update(mSubscriptionVideoMetaDefinition.getContentUri(),
+                            values, "asset_id = ?", new String[] { videoId });
+                }
+                else {
+                    newRows.add(values);
+                }
+            }
+
+            if (!newRows.isEmpty()) {
+                mContentResolver.bulkInsert(mSubscriptionVideoMetaDefinition.getContentUri(),
+                        newRows.toArray(new ContentValues[newRows.size()]));
+            }
+        }
+    }
+
+    /**
+     * @param videoIds a single batch of video ids, never empty
+     * @return those of the given ids that already have a subscription video row
+     */
+    private Set<String> findStoredSubscriptionVideoIds(String[] videoIds) {
+        Set<String> storedVideoIds = Sets.newHashSet();
+
+        // Only the id column is requested, since the rows are used just to test for existence.
+        Cursor cursor = mContentResolver.query(mSubscriptionVideoMetaDefinition.getContentUri(),
+                new String[] { "asset_id" }, composeWhereClause(videoIds, "asset_id"),
+                videoIds, null);
+
+        int idColumn = cursor.getColumnIndexOrThrow("asset_id");
+        while (cursor.moveToNext()) {
+            storedVideoIds.add(cursor.getString(idColumn));
+        }
+
+        cursor.close();
+        return storedVideoIds;
     }
 
     @Override
